Monthly labels are built in three places, and each one works out the app language on its own. The pick-list reader and the search-filter reader are two full copies of the same query and array-filling loop. They differ only in the text of the first entry. The single-label lookup repeats the language-to-column choice a third time. A future change, such as support for another language, has to be made the same way in all three places or the readers will drift apart. Each reader should keep returning exactly what it returns today.

Today `getDatas` and `getDatasForCriteria` are almost line-for-line copies. Each reads the locale from `MultiLanguages.getAppLanguage(Utils.getContext())` and compares its language with "zh". Each then picks `monthly_zh` or `monthly_en` as the column, along with a leading entry in the same language. Each runs `select <column> from t_monthly order by monthly_id` and sizes an array at `cursor.getCount() + 1`. Slot 0 gets the leading entry, and the loop fills slots 1..n.

The only difference between the two is the pair of leading texts. For the pick list they are "请选择" and "select please". For the search filter they are "不限" and "Unlimited". `getMonthlyStr` repeats the same locale read and the same if/else to choose its column. It then runs a different query, by `monthly_id`.

The cause is simple: nothing in the class says "which label column goes with the current language" in one place. Every reader re-derives it, and the two array readers also repeat the cursor loop. The copies agree today. But the rule that any non-"zh" language falls back to English is written out three times, and the rule that the prompt follows the column's language is written out twice.

I want three small private pieces. The first, `isChinese()`, reads the app language and answers whether it is "zh". The second, `labelColumn(boolean)`, maps that answer to the column name. The third, `getLabels(String zhFirst, String enFirst)`, reads the language once and picks the column. It runs the ordered query and returns the array with the matching leading entry in slot 0.

`getDatas` then becomes a one-line call with "请选择" and "select please". `getDatasForCriteria` becomes a one-line call with "不限" and "Unlimited". `getMonthlyStr` uses `labelColumn(isChinese())` in place of its own if/else. Its id 0 shortcut, its query by id and its empty-string default stay as they are.

I pass both leading texts into `getLabels` instead of one text that is already chosen. The helper needs to read the language only once and use that single answer for both the column and slot 0. That matches what each original method does: it reads the locale a single time and sets `type` and `mr` in the same branch.

If a caller chose the prompt first and the helper read the language again for the column, a language switch between the two reads could leave the array with an English prompt over Chinese labels. Passing the pair keeps the decision in one spot.

A different approach would merge the two readers into one public method with a flag. I don't want that. Both public names stay, and callers elsewhere probably depend on them. Also, the layout comments differ in a useful way. The filter variant explains that slot 0 is the no-filter choice, so row k-1 sits at index k. I keep that note on `getDatasForCriteria` and move the general layout explanation, with its 12-rows-give-13-entries example, onto `getLabels`. That is where the array is now built.

`labelColumn` is static and takes the boolean instead of reading the locale itself. This lets `getLabels` reuse the answer it already has, without a second locale read, while `getMonthlyStr` can still ask in one expression. `isChinese` stays an instance method next to the other helpers. I put `isChinese` and `labelColumn` just after `getInstance` and before the save methods. `getLabels` sits where the two readers are, so the query and its callers stay close.

Edge cases keep their current behaviour. With an empty table the cursor count is 0, so the array has length 1 and holds only the leading entry. With a null label in a row, `cursor.getString` returns null into that slot, as it does now. A language such as "fr" still falls to the English column and the English prompt, because only "zh" takes the Chinese branch.

`getMonthlyStr(0)` still returns the four-letter text "null" before any language check. That matters for the salary screens, which pass `userInfo.salary` straight in. For an id with no row it still returns "".

Two examples show the results are unchanged. Say the app language is "zh" and t_monthly holds 12 rows. Today `getDatas` returns 13 entries: "请选择" first, then the 12 Chinese labels in `monthly_id` order. With the helper, `getLabels("请选择", "select please")` sees zh as true, queries `monthly_zh` and returns the same 13 entries.

Now say the language is "en" and the table is empty. Today `getDatasForCriteria` returns a one-element array holding "Unlimited". With the helper it calls `getLabels("不限", "Unlimited")`, which sizes the array at 0 + 1 and sets slot 0 to "Unlimited". The result is identical.

Nothing else in the class needs to change. `Locale` is still used inside `isChinese`, so the imports stay. `MultiLanguages` and `Utils` are still called the same way, only from one place. The save, delete, max and find methods don't touch labels and are left alone.

A test should check several things. Under both a "zh" and a non-"zh" locale, `getDatas` and `getDatasForCriteria` return arrays of length row count plus one, with the correct leading text and labels in id order. An empty table gives a single-entry array. `getMonthlyStr` returns "null" for 0, the label of the current language for an existing id, and "" for a missing id.

@@ -43,6 +43,15 @@
 			}
 		}
 		return mInstance;
+	}
+	// "zh" picks the Chinese column and any other language the English one. The app language is
+	// read on each call, so a language change shows on the next read.
+	private boolean isChinese() {
+		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
+		return "zh".equals(locale.getLanguage());
+	}
+	private static String labelColumn(boolean zh) {
+		return zh ? "monthly_zh" : "monthly_en";
 	}
 	public void save(Monthly monthly) {
 		ContentValues cv = new ContentValues();
@@ -106,26 +115,16 @@
 		return list;
 	}
 
-	public String[] getDatas() {
-		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-		String lang = locale.getLanguage();
-		String type = null;
-		String mr = null;
-		// "zh" picks the Chinese column and any other language the English one. The prompt uses the
-		// same language.
-		if ("zh".equals(lang)) {
-			type = "monthly_zh";
-			mr = "请选择";
-		} else {
-			type = "monthly_en";
-			mr = "select please";
-		}
+	// The language is read once, so the leading entry and the labels always share it. The array
+	// has one slot more than the row count: slot 0 holds the leading entry and labels fill slots
+	// 1..n in id order. For example, 12 rows give 13 entries, and an empty table gives only the
+	// leading entry.
+	private String[] getLabels(String zhFirst, String enFirst) {
+		boolean zh = isChinese();
+		String type = labelColumn(zh);
 		Cursor cursor = db.rawQuery("select " + type + " from t_monthly order by monthly_id", null);
-		// The array has one slot more than the row count: slot 0 holds the prompt and labels fill
-		// slots 1..n in id order. For example, 12 rows give 13 entries, and an empty table gives
-		// only the prompt.
 		String[] result = new String[cursor.getCount() + 1];
-		result[0] = mr;
+		result[0] = zh ? zhFirst : enFirst;
 		int i = 0;
 		while (cursor.moveToNext()) {
 			i++;
@@ -134,30 +133,13 @@
 		cursor.close();
 		return result;
 	}
+	public String[] getDatas() {
+		return getLabels("请选择", "select please");
+	}
 	public String[] getDatasForCriteria() {
-		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-		String lang = locale.getLanguage();
-		String type = null;
-		String mr = null;
-		if ("zh".equals(lang)) {
-			type = "monthly_zh";
-			// Same layout as getDatas, but slot 0 is the no-filter choice, so index k-1 of the
-			// rows sits at k.
-			mr = "不限";
-		} else {
-			type = "monthly_en";
-			mr = "Unlimited";
-		}
-		Cursor cursor = db.rawQuery("select " + type + " from t_monthly order by monthly_id", null);
-		String[] result = new String[cursor.getCount() + 1];
-		result[0] = mr;
-		int i = 0;
-		while (cursor.moveToNext()) {
-			i++;
-			result[i] = cursor.getString(cursor.getColumnIndex(type));
-		}
-		cursor.close();
-		return result;
+		// Same layout as getDatas, but slot 0 is the no-filter choice, so index k-1 of the rows
+		// sits at k.
+		return getLabels("不限", "Unlimited");
 	}
 
 	public String getMonthlyStr(int id) {
@@ -166,14 +148,7 @@
 			// not queried.
 			return "null";
 		}
-		Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-		String lang = locale.getLanguage();
-		String type = null;
-		if ("zh".equals(lang)) {
-			type = "monthly_zh";
-		} else {
-			type = "monthly_en";
-		}
+		String type = labelColumn(isChinese());
 		Cursor cursor = db.rawQuery("select " + type + " from t_monthly where monthly_id=?", new String[]{id + ""});
 		// An id with no row returns an empty string.
 		String s = "";
